When a home list item is refreshed in place from a newer one, the old values are overwritten and nothing tells the caller what was different. The list screen therefore cannot tell a refresh that changed nothing from one that altered the title or the sub-devices, and can only redraw the whole row.

After refreshes, an item should be able to say which parts changed: identity marks, title, status, icon, rooms, expansion, number of sub-devices, sub-device contents. Several refreshes before a redraw must add up, and reading the answer should reset it. Refresh results, copies and equality stay as they are.

updateByOther is the one place where an existing item takes on the state of a newer one. It starts with setId, setTitle, setOnline and setNeedTripOut, each fed straight from the incoming item, and it returns void. Once those calls have run, the previous values are gone. Whoever asked for the refresh is left holding an item that looks right but cannot say whether it looks any different from a moment ago.

That matters because the object is deliberately kept and mutated. If the refresh swapped in a new instance, a caller could hold on to the old one and compare. With in-place mutation, the last moment when both states exist side by side is inside updateByOther, before the first setter. So the knowledge has to be gathered there, by this class.

The obvious shortcut is to call equals on the two items before refreshing. The class comment rules it out: equality compares the toString text, which covers only part of the fields. A refresh could alter something outside that text and go unnoticed, and equals gives just yes or no, where a row wants to know whether to reload an icon or to rebuild its sub-device rows. I prefer to compare exactly the values that updateByOther carries over, grouped by what a row would do about them.

The groups become int bits beside the existing SWITCH_STATUS constants, which are plain ints too. Identity is 1, title 2, status 4, icon 8, rooms 16, expansion 32, sub-device count 64 and sub-device content 128, with 0 for nothing. Count and content are separate because they ask for different work: a differing count means child rows appear or disappear, while differing content only means repainting rows that are already there.

The next question is how the answer gets out. Returning it from updateByOther is tempting, but that method overrides an interface method declared as void, and the code that runs the refresh is probably generic and would drop the value. A second refresh method with a return value would leave callers choosing between two entry points that do the same job. Keeping the answer on the item itself lets the existing calls stay as they are, and whoever draws the row can pick it up later.

Keeping only the latest answer would be wrong, though. Suppose one refresh changes the title and a second, identical one arrives before the row is drawn. The second finds no difference, and overwriting the record would hide the title change. So the bits accumulate with a bitwise or until somebody takes them, and takePendingChanges returns the combined value and resets it in one step. hasPendingChanges only looks, for a caller that wants to know whether a redraw is needed at all.

The order inside updateByOther needs care. The comparison has to come first, while the old values are still there, but the record has to be written last, after the surplus sub-devices are removed. If the bits were stored up front, a drawing thread could take them, paint the half-refreshed item, and then find nothing pending once the rest had landed. I make the three methods that touch the field synchronized, so that a take cannot fall between the read and the write of an accumulation. A side benefit is that a thread which takes the bits also sees the values written before they were recorded.

Sub-device contents are the awkward part. The refresh walks the two lists by position, and the entry's own class decides what updateByBean copies. I compare the text of the current entry with the text of the incoming one just before updateByBean runs. This bean already treats an entry's text as its state when it builds the text that equality uses, so I lean on the same notion. The entry class probably has a proper toString; if some field is missing from it, a change in that field alone is not reported, which is a limit I accept.

I also considered taking the entry's text before and after updateByBean. That would be more literal, but if the text ever failed to describe the state it would report no change every time, and the screen would go stale. Comparing with the incoming entry errs towards reporting too much, which costs one needless redraw. That is the better way to be wrong.

For the count, a missing list and an empty one should look the same, since neither puts any child row on screen. The count helper gives 0 for both, so moving from null to an empty list reports nothing. Expansion goes through the isShowAllSubItems getter on both sides, because that is the value updateByOther hands on; FamilyHomeListPresenter toggles the same getter when it updates sub-items. Rooms are compared as lists, so a different order counts as a change. The text fields may be null, for instance the status tip, so the comparison of two strings has to accept null on either side. I write that as a tiny private helper, because Objects.equals is only present from Android API level 19 and I do not know the lowest level the app supports.

Take an item titled "Lamp" with switch status 1, refreshed from one that differs only in having switch status 2. Today the item ends up with status 2 and the caller learns nothing. With the new lines the comparison yields 4 and that is stored at the end. A second identical refresh yields 0, and 4 or 0 is still 4, so takePendingChanges returns 4, and calling it again returns 0.

Now take an item with three sub-devices and an incoming one with two, where the first pair matches and the second pair differs in its text. The count comparison gives 64. In the loop, position 0 contributes nothing and position 1 contributes 128, after which the third entry is removed as it is today. Assuming nothing else differs, the recorded value is 192. If the first of three sub-devices is the one that disappears, the remaining ones shift up, so content is reported along with the count, and that is accurate because each position now shows something else.

The record must not leak into the item's other behaviour. I leave it out of toString, so equality and hashing do not move; FamilyHomeModel finds the clicked item with uiBean.equals(clickBean), and a pending change must never break that match. getCopy does not carry it either: a copy has had no refresh of its own, so it starts with nothing pending. Direct calls to setters such as setOnline are not recorded, because code that uses them already knows what it is setting, and the field comment says so.

A test should pin down that an identical refresh leaves nothing pending, that a change in each group sets that bit and no other, and that a changing refresh followed by an identical one still reports the first change. It should check that taking resets the record while asking does not, that null and empty sub-device lists count as equal, and that the three-to-two case gives both sub-device bits. Finally, two items with equal text should remain equal when only one of them has something pending, and a copy of an item with pending changes should report none.

@@ -2,8 +2,10 @@
  * Holds the display state of one home list item: a device, group or scene, plus an optional list
  * of sub-device entries. updateByOther refreshes an existing item from a newer one in place. It
  * keeps the same room list and sub-device list objects and reconciles the sub-devices position by
- * position. getCopy builds a separate item whose sub-device entries are fresh copies. Equality and
- * hashing compare the toString text, which covers only part of the fields.
+ * position. It also records which parts of the item it changed; the record adds up over several
+ * refreshes until takePendingChanges reads and resets it. getCopy builds a separate item whose
+ * sub-device entries are fresh copies and which has no recorded changes. Equality and hashing
+ * compare the toString text, which covers only part of the fields.
  */
 package com.tuya.smart.homepage.family.bean;
 
@@ -34,6 +36,38 @@
     public static final int SWITCH_STATUS_NONE = 0;
     public static final int SWITCH_STATUS_ON = 1;
     public static final int SWITCH_STATUS_OFF = 2;
+
+    /**
+     * Bits for the parts of an item that updateByOther can change; takePendingChanges returns them
+     * combined. CHANGE_NONE means that no refresh has altered anything.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The id, or the shared, mesh or zigbee mark.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    /**
+     * Online state, trip-out mark, switch status or status tip.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /**
+     * The icon url or the name of the default icon.
+     */
+    public static final int CHANGE_ICON = 1 << 3;
+    public static final int CHANGE_ROOM = 1 << 4;
+    /**
+     * Whether all sub-devices are shown.
+     */
+    public static final int CHANGE_EXPANDED = 1 << 5;
+    /**
+     * Sub-devices were added or removed, so the number of child rows differs.
+     */
+    public static final int CHANGE_SUB_ITEM_COUNT = 1 << 6;
+    /**
+     * At least one position that had a sub-device before now holds different content.
+     */
+    public static final int CHANGE_SUB_ITEM_CONTENT = 1 << 7;
 
     private String id; //数据用
     private String title;   //设备标题
@@ -72,6 +106,11 @@
      * updateByOther, so each instance keeps its own map.
      */
     private IItemMap mItemMap = new FamilyItemMap(this);
+    /**
+     * CHANGE_ bits gathered by updateByOther since the last takePendingChanges. Direct setter calls
+     * are not recorded. Not carried over by getCopy, and not part of toString or equality.
+     */
+    private int mPendingChanges = CHANGE_NONE;
 
     public boolean isSubStatusEnable() {
         return isOnline() && (getSwitchStatus() == SWITCH_STATUS_ON || getSwitchStatus() == SWITCH_STATUS_NONE);
@@ -80,6 +119,9 @@
 
     @Override
     public void updateByOther(HomeItemUIBean item) {
+        // Compared before anything is overwritten, since the old values are gone afterwards.
+        int changes = compareWith(item);
+
         setId(item.getId());
         setTitle(item.getTitle());
         setOnline(item.isOnline());
@@ -122,6 +164,9 @@
                 HomeItemDeviceUiBean updateBean = item.getDeviceUiBeanList().get(index);
                 if (index < deviceUiBeanList.size()) {
                     HomeItemDeviceUiBean currentBean = deviceUiBeanList.get(index);
+                    if (!currentBean.toString().equals(updateBean.toString())) {
+                        changes |= CHANGE_SUB_ITEM_CONTENT;
+                    }
                     currentBean.updateByBean(updateBean);
                 } else {
                     // A copy is appended so the two items never share a sub-device entry.
@@ -139,6 +184,9 @@
                 deviceUiBeanList.removeAll(removeList);
             }
         }
+
+        // Recorded last, so whoever takes the changes finds the item fully refreshed.
+        recordChanges(changes);
     }
 
     public int getRoomSortId() {
@@ -155,6 +203,75 @@
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Tells whether a refresh has changed anything since the last takePendingChanges. Asking does
+     * not reset the record.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return mPendingChanges != CHANGE_NONE;
+    }
+
+    /**
+     * Returns the combined CHANGE_ bits of all refreshes since the last call and resets them.
+     */
+    public synchronized int takePendingChanges() {
+        int changes = mPendingChanges;
+        mPendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    private synchronized void recordChanges(int changes) {
+        mPendingChanges |= changes;
+    }
+
+    /**
+     * Compares the values that updateByOther carries over. The contents of the sub-devices are left
+     * out; updateByOther checks them while it walks the list.
+     */
+    private int compareWith(HomeItemUIBean item) {
+        int changes = CHANGE_NONE;
+        if (!isSameText(getId(), item.getId())
+                || isShared() != item.isShared()
+                || isMesh() != item.isMesh()
+                || isZigbee() != item.isZigbee()) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!isSameText(getTitle(), item.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (isOnline() != item.isOnline()
+                || isNeedTripOut() != item.isNeedTripOut()
+                || getSwitchStatus() != item.getSwitchStatus()
+                || !isSameText(getStatusTip(), item.getStatusTip())) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!isSameText(getIconUrl(), item.getIconUrl())
+                || !isSameText(getDefaultIconResName(), item.getDefaultIconResName())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!getRoomBelongList().equals(item.getRoomBelongList())) {
+            changes |= CHANGE_ROOM;
+        }
+        if (isShowAllSubItems() != item.isShowAllSubItems()) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (getSubItemCount() != item.getSubItemCount()) {
+            changes |= CHANGE_SUB_ITEM_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * A missing list counts as 0, like an empty one.
+     */
+    private int getSubItemCount() {
+        return hasSubItems() ? getDeviceUiBeanList().size() : 0;
+    }
+
+    private static boolean isSameText(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     public IItemMap getItemMap() {
